Pictures in html text come out the wrong size when they arrive before the text view has been laid out. On a fresh screen the view's width is still zero, so the "match parent width" option and the shrinking of wide pictures are skipped. A wide picture is then placed at its full natural size and spills past the view. A picture with no natural size shrinks to a single pixel. A picture should always be sized against the view's real width, whenever it arrives. A picture that arrives after layout should keep behaving as it does now.

Today the image getter hands back an empty `UrlDrawable` holder for each img tag and starts a Coil request. When Coil delivers the picture, `onSuccess` reads the view's width minus its left and right padding and calls that `available`. If `available > 0` and either `mMatchParentWidth` is set or the picture is wider than `available`, the picture is scaled to `available`, keeping its aspect ratio. Then the bounds are set on both the picture and the holder, and the text is set again so the view measures the new size.

The weak spot is the moment of that width reading. `tv.getWidth()` is zero until the view has had its first layout pass. Both callers build the text with `HtmlHttpImageGetter(..., true)`, in a fragment and a popup, probably while the views are being set up. A picture can come back from Coil's memory cache very quickly, and possibly even before the text is assigned at all. In that case `available` is zero or negative, and the guard `available > 0` turns off all scaling.

Take a 1200 by 800 picture in a view that will end up 600 pixels wide with no padding, with `matchParentWidth` true. If the picture arrives after layout, the present lines give 600 by 400, which is right. If it arrives before layout, they give 1200 by 800, twice the width of the view. A picture whose intrinsic width or height is not positive is worse off. The fallback `width = Math.max(available, 1)` gives 1 by 1, so the picture effectively vanishes. After layout the same picture would have become 600 by 600.

What I want is for the sizing to happen against the real width. When `onSuccess` sees a usable width, nothing changes and the picture is fitted and the text refreshed at once. When the width is not usable yet, the getter waits for the view's next layout and does the fitting then.

I considered other ways to wait. Posting a Runnable right away does not guarantee that layout has happened by the time it runs. A global layout listener on the view tree fires for every layout in the window, and the view itself is the only thing that matters here. A `View.OnLayoutChangeListener` on the text view fires exactly when that view is laid out. It can remove itself on the first call, so it never piles up. Each waiting picture registers its own listener. Removing a listener from inside its own callback is safe, because the view iterates a copy of its listener list during layout.

Setting the text from inside `onLayoutChange` would request a layout while one is running, which the framework frowns on. So the listener only removes itself and posts the actual fitting to the view's message queue. The posted Runnable reads the view again through the existing weak reference, `mTextView`, and does nothing if it is gone. That keeps the same lifetime rules as the present code.

A layout change listener only fires when a layout actually happens. So after registering it I call `requestLayout()` on the view, which ensures there is a pass to wait for even if nothing else triggers one.

The fitting arithmetic itself should not change, so I move it out of `onSuccess` into a private method. That method takes the view, the holder and the delivered picture, and performs exactly the steps of today in the same order. It reads the intrinsic size and computes `available`, falls back to `available` or 1 for unknown sizes, and scales down or up to `available` under the same condition. It then sets the picture's bounds, hands the picture to the holder, sets the holder's bounds and sets the text again. Both the immediate path and the deferred path call it. A small helper computes `available` so that the test in `onSuccess` and the fitting use the same formula. The holder only receives the picture at fitting time, as it does now, so while it waits it stays empty with zero bounds and draws nothing.

One edge case is a view whose width is still zero after its first layout. This can happen, for example, with a wrap_content view whose content is only this picture. The deferred path does not wait a second time. It fits with whatever width the view has, which gives exactly today's result: natural size, or 1 by 1 for unknown sizes. Then it sets the text, which lets a wrap_content view grow. That means no picture can hang forever waiting for a width that never comes, and such views behave no worse than now.

Another edge case is a view that never gets laid out, for instance because it is never attached. Its listener then simply never fires. The listener is held by the view alone, so it goes away with the view and nothing leaks beyond what the view already holds. If the caller assigns new text while a picture is waiting, the deferred refresh sets the current text again, which is the same harmless re-assignment the present code does on every arrival. Nothing about the public constructors, the `Html.ImageGetter` contract or the `UrlDrawable` class changes. Callers get the same holder back and need no change.

The class comment describes when a picture is put in place. I extend it to say that a picture arriving before layout waits for the first layout and is sized then. I also add the `android.view.View` import for the listener type.

A test should pin down the following. A picture delivered while the view reports width zero is not fitted at once. After the view is laid out at 600 pixels and the queue runs, a 1200 by 800 picture ends with holder bounds of 0, 0, 600, 400 when `matchParentWidth` is true. A picture of unknown size ends at 600 by 600 instead of 1 by 1. A picture delivered to an already laid out view is still fitted immediately, with the same bounds as today. A test should also check that the listener is removed after its first call, so a second layout does not fit the picture again. Finally, a view whose width is still zero after layout should show the picture at its natural size.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,9 @@
 /**
  * Loads the pictures of html img tags from the network with Coil. Each picture starts as an empty
  * drawable in the text; when it arrives it is put in place (scaled to the text view's width when
- * {@code matchParentWidth}, or when wider than the view) and the view is laid out again.
+ * {@code matchParentWidth}, or when wider than the view) and the view is laid out again. A picture
+ * that arrives before the view has been laid out waits for the first layout, so it is sized
+ * against the real width of the view instead of the zero width of an unmeasured view.
  */
 public class HtmlHttpImageGetter implements Html.ImageGetter {
 
@@ -60,27 +63,64 @@
                         if (tv == null) {
                             return;
                         }
-                        int width = result.getIntrinsicWidth();
-                        int height = result.getIntrinsicHeight();
-                        int available = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
-                        if (width <= 0 || height <= 0) {
-                            width = Math.max(available, 1);
-                            height = width;
+                        if (availableWidth(tv) > 0) {
+                            fitAndRefresh(tv, holder, result);
+                        } else {
+                            fitAfterLayout(tv, holder, result);
                         }
-                        if (available > 0 && (mMatchParentWidth || width > available)) {
-                            height = (int) ((long) height * available / width);
-                            width = available;
-                        }
-                        result.setBounds(0, 0, width, height);
-                        holder.setDrawable(result);
-                        holder.setBounds(0, 0, width, height);
-                        // Setting the text again makes the view measure the new picture size.
-                        tv.setText(tv.getText());
                     }
                 })
                 .build();
         Coil.imageLoader(context).enqueue(request);
         return holder;
+    }
+
+    private static int availableWidth(TextView tv) {
+        return tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+    }
+
+    /**
+     * Waits for the next layout of the view before the picture is put in place. If the view
+     * still has no width after that layout, the picture is placed at its own size.
+     */
+    private void fitAfterLayout(TextView tv, UrlDrawable holder, Drawable result) {
+        tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The text must not be set during layout, so it is done right after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView view = mTextView.get();
+                        if (view != null) {
+                            fitAndRefresh(view, holder, result);
+                        }
+                    }
+                });
+            }
+        });
+        tv.requestLayout();
+    }
+
+    private void fitAndRefresh(TextView tv, UrlDrawable holder, Drawable result) {
+        int width = result.getIntrinsicWidth();
+        int height = result.getIntrinsicHeight();
+        int available = availableWidth(tv);
+        if (width <= 0 || height <= 0) {
+            width = Math.max(available, 1);
+            height = width;
+        }
+        if (available > 0 && (mMatchParentWidth || width > available)) {
+            height = (int) ((long) height * available / width);
+            width = available;
+        }
+        result.setBounds(0, 0, width, height);
+        holder.setDrawable(result);
+        holder.setBounds(0, 0, width, height);
+        // Setting the text again makes the view measure the new picture size.
+        tv.setText(tv.getText());
     }
 
     /** The place of one picture in the text, empty until the picture arrives. */
